The annotation sheet is hard to read for anything but a short remark. The comment runs together because its line breaks are stripped, and content taller than 45% of the screen is cut at that height with no way to see more at once.

Let the reader tap the comment or the annotation info to open a taller sheet that keeps the comment's own line breaks, and tap again to go back. The sheet should open exactly as it does now, and ignore taps when there is nothing more to show. Rebinding an open dialog should also resize it to the new content.

The sheet treats every annotation as a short remark. The comment is copied into a StringBuilder, each '\n' and '\r' is deleted, and the result goes into textView2. The window height is then the smaller of the measured content height and 45% of the screen height. Both choices suit a glance, but someone who wrote three paragraphs gets them back as one run of text in a window that may be too short for it.

The height has a second gap. The comment on bindRecord says it can be called again after setRecord to rebind a dialog that is already shown, yet the sizing lines stand in onResume. A rebind changes the texts while the window keeps the height worked out for the previous ones. If I make the height depend on what the reader asks for, it has to be computed outside onResume anyway, so the rebind case belongs to the same piece of work.

I want two states, collapsed and expanded. Collapsed is what exists now: joined text and the 45% cap. Expanded shows the comment with its line breaks and raises the cap to 90%. I stop at 90% because the dialog is set to cancel on an outside touch, and a strip above the sheet keeps that gesture usable. Content that needs less than the cap still gets only its own height in either state.

A simpler route is to keep the line breaks always and raise the single cap. I reject it because it changes how any annotation with line breaks or tall content opens. Two activities create this dialog, and at least one chains setRecord and setListener with its own callback; neither should find a different sheet at first glance. An extra button is the other option, but it needs a layout change, while the two text views are already there and probably are where a reader taps first.

For the trigger I attach one plain View.OnClickListener to both textView2 and textView1. The icon next to them uses ThrottledClickListener1500, which by its name probably swallows repeated taps for a while. That makes sense for an action that calls out to a listener, but a reader who expands and at once wants to collapse should not have the second tap ignored. I include textView1 because the comment view is hidden when the comment is empty, and a long info text alone can still exceed the cap.

Taps should do something only when there is more to see. That is the case when the content measures taller than the collapsed cap, or when the comment contains a line break that the collapsed text hides. While expanded, the texts must stay tappable whatever the measurement says, or the reader could not go back. Setting a click listener makes a view clickable, so the sizing step has to set the clickable flag explicitly both ways. It runs on resume, which comes after the listeners are attached.

Line breaks need a little care. A comment may hold "\r\n", a lone '\r' or a lone '\n', so for the expanded text I turn all three into '\n'. I also trim the ends: a comment that merely finishes with a newline would otherwise count as having hidden structure, and a tap would only add a blank line. The check for hidden breaks looks at this cleaned form, so "Good work\n" on its own does not make the texts tappable.

The expanded flag has to be tied to the right record. The record field is public, so resetting the flag in setRecord would miss a direct assignment. I remember which record was last bound and reset the flag in bindRecord when a different object arrives. Rebinding the same object keeps the reader's choice, which is what I want if its content is altered in place while the dialog is open.

The remembered record also protects the toggle. If a caller replaces the record without rebinding, a tap that read the public field would show the new comment beside the old nickname and date. Reading the bound record keeps the sheet consistent until bindRecord runs. When nothing has ever been bound, the toggle returns without doing anything, in line with bindRecord, which already returns early on a null record.

The first bind happens from initData, probably before the window is ready to be measured, so bindRecord asks for a new size only when the fragment is resumed. Otherwise the next onResume does it. The sizing routine fetches the dialog and window itself and keeps the null checks that onResume has now, because it can be entered from three places. The cancel settings stay in onResume, as they have nothing to do with height.

Take a screen 2000 pixels tall and the comment "First point.\r\nSecond point.". Today the view shows "First point.Second point." and offers nothing else. With the new behaviour it opens with the same text, and a tap changes it to "First point." and "Second point." on separate lines, with the window remeasured for the extra line. A second tap joins the lines again.

On the same screen, content that measures 1200 pixels gets a 900-pixel window today. It still opens at 900, but a tap gives it 1200, since the expanded cap is 1800. Content of 2500 would stop at 1800. And if an open dialog showing 600 pixels of content is rebound to a different record needing 1200, the window stays at 600 today and goes to 900 under the new lines.

One thing still has to be checked in the layout: whether the content scrolls, and whether either text view limits its number of lines. A line limit there would make the measured height too small and hide text even when expanded. I leave the layout alone, because the measuring call already asks for the natural height with an unspecified height spec, so the size follows whatever the layout permits.

A test should pin the opening state first: joined text and the 45% cap, just as now. Then it should tap the comment and expect the breaks back and the larger cap, and tap again for the starting state. Further cases are a short single-line comment whose texts are not clickable, a comment with only a trailing newline, an empty comment with a long info text, a rebind to another record that collapses and resizes, and a rebind of the same object that stays expanded.

@@ -1,11 +1,13 @@
 /*
- * Shows one annotation record in a bottom sheet: its comment text with line breaks removed, the
+ * Shows one annotation record in a bottom sheet: its comment text (line breaks are removed until
+ * the sheet is expanded), the
  * author's avatar and nickname, a short or full creation date, and the annotation info text.
  * Callers chain setRecord and setListener before the dialog is shown, because initData runs
  * bindRecord once and reads record at that moment. The two action icons are visible only to the
  * record's creator. One icon dismisses the dialog and reports onDetail, and the other reports
- * onEdit while leaving the dialog open. onResume sizes the window to its content, capped at 45% of
- * the screen height.
+ * onEdit while leaving the dialog open. The window is sized to its content, capped at 45% of the
+ * screen height. If that hides something, tapping the comment or the info text expands the sheet:
+ * the cap rises to 90% and the comment regains its line breaks. A second tap collapses it again.
  */
 package app.dialog;
 
@@ -30,12 +32,23 @@
 
 public class AnnotationDetailDialog extends BaseDialog<DialogPickerBinding> {
 
+    /** Largest share of the screen height the sheet takes when it opens. */
+    private static final float COLLAPSED_HEIGHT_RATIO = 0.45f;
+    /** Largest share once expanded; the strip left above still accepts a tap outside the sheet. */
+    private static final float EXPANDED_HEIGHT_RATIO = 0.9f;
+
     /**
      * Annotation read by bindRecord; when it is null, bindRecord returns at once and the views
      * keep their layout defaults.
      */
     public ObservationRecordAnnotationBean record;
     public ObservationRecordCallback listener;
+    /**
+     * Record the views currently show. It differs from record between a setRecord call and the
+     * next bindRecord, and stays null until a record has been bound.
+     */
+    private ObservationRecordAnnotationBean boundRecord;
+    private boolean expanded;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +64,16 @@
 
     @Override
     public void initListener() {
+        // Not throttled, so that a reader can collapse the sheet right after expanding it.
+        // updateSheetHeight turns the taps off when there is nothing more to show.
+        View.OnClickListener expandToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        binding.textView2.setOnClickListener(expandToggle);
+        binding.textView1.setOnClickListener(expandToggle);
         // Dismisses first, then hands the record to onDetail; with a null listener the click only
         // closes the dialog.
         binding.imageView3.setOnClickListener(new ThrottledClickListener1500() {
@@ -90,26 +113,17 @@
 
     /**
      * Copies record into the views; it can be called again after setRecord to rebind an already
-     * shown dialog.
+     * shown dialog, which is then resized to the new content.
      */
     public final void bindRecord() {
         if (record == null) return;
+        // Another record starts collapsed; rebinding the same object keeps the reader's choice.
+        if (record != boundRecord) {
+            boundRecord = record;
+            expanded = false;
+        }
         //详情信息
-        if (!TextUtils.isEmpty(record.getContent())) {
-            StringBuilder sb = new StringBuilder(record.getContent());
-            // Walks backwards so that deleting a character does not shift the indices still to be
-            // visited; for example "a\r\nb" becomes "ab".
-            for (int i = sb.length() - 1; i >= 0; i--) {
-                if ((sb.charAt(i) == '\n') || (sb.charAt(i) == '\r')) {
-                    sb.deleteCharAt(i);
-                }
-            }
-            binding.textView2.setVisibility(View.VISIBLE);
-            binding.textView2.setText(sb.toString());
-        } else {
-            // Empty or null content hides the text view entirely rather than leaving a blank gap.
-            binding.textView2.setVisibility(View.GONE);
-        }
+        bindContent();
         //头像
         if (TextUtils.isEmpty(record.getAvatar())) {
             binding.imageView1.setImageResource(R.mipmap.default_avatar);
@@ -144,6 +158,58 @@
         }
         //批注信息
         binding.textView1.setText(!TextUtils.isEmpty(record.getInfo()) ? record.getInfo() : "");
+        // When the dialog is not resumed, the next onResume does the sizing.
+        if (isResumed()) {
+            updateSheetHeight();
+        }
+    }
+
+    /**
+     * Shows the bound record's comment in the form that fits the current state.
+     */
+    private void bindContent() {
+        CharSequence content = boundRecord.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Empty or null content hides the text view entirely rather than leaving a blank gap.
+            binding.textView2.setVisibility(View.GONE);
+            return;
+        }
+        binding.textView2.setVisibility(View.VISIBLE);
+        binding.textView2.setText(expanded ? keepLines(content) : joinLines(content));
+    }
+
+    private void toggleExpanded() {
+        if (boundRecord == null) return;
+        expanded = !expanded;
+        bindContent();
+        updateSheetHeight();
+    }
+
+    /**
+     * Tells whether the collapsed comment hides line breaks that expanding would bring back.
+     */
+    private boolean hasHiddenLines() {
+        return boundRecord != null && !TextUtils.isEmpty(boundRecord.getContent())
+                && keepLines(boundRecord.getContent()).indexOf('\n') >= 0;
+    }
+
+    private static String joinLines(CharSequence content) {
+        StringBuilder sb = new StringBuilder(content);
+        // Walks backwards so that deleting a character does not shift the indices still to be
+        // visited; for example "a\r\nb" becomes "ab".
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if ((sb.charAt(i) == '\n') || (sb.charAt(i) == '\r')) {
+                sb.deleteCharAt(i);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns every kind of line break into '\n' and trims the ends, so "a\r\nb\n" becomes "a\nb".
+     */
+    private static String keepLines(CharSequence content) {
+        return content.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     @Override
@@ -173,17 +239,27 @@
         if (dialog == null) return;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        updateSheetHeight();
+    }
+
+    /**
+     * Fits the window to the content under the cap of the current state, and lets the texts take
+     * taps only when expanding or collapsing would change something.
+     */
+    private void updateSheetHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
         Window window = dialog.getWindow();
         if (window == null) return;
 
-        // 高度取内容高度与屏幕高度 45% 中的较小值
-        float initHeightMultiplier = 0.45f;
+        // 高度取内容高度与当前状态（收起 45%，展开 90%）上限中的较小值
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenHeight = metrics.heightPixels;
-        // Example: on a 2000-pixel-tall screen the cap is 900 pixels, so content measuring 600
-        // keeps 600 and content measuring 1200 is cut to 900.
-        int maxHeight = (int) (screenHeight * initHeightMultiplier);
+        // Example: on a 2000-pixel-tall screen the caps are 900 and 1800 pixels, so content
+        // measuring 600 keeps 600, and content measuring 1200 is cut to 900 until expanded.
+        int collapsedHeight = (int) (screenHeight * COLLAPSED_HEIGHT_RATIO);
+        int maxHeight = expanded ? (int) (screenHeight * EXPANDED_HEIGHT_RATIO) : collapsedHeight;
         View contentView = getView();
         if (contentView != null) {
             int width = metrics.widthPixels;
@@ -194,6 +270,10 @@
             contentView.measure(widthSpec, heightSpec);
             int contentHeight = contentView.getMeasuredHeight();
             int height = Math.min(contentHeight, maxHeight);
+            // An expanded sheet always takes the tap that collapses it.
+            boolean canToggle = expanded || contentHeight > collapsedHeight || hasHiddenLines();
+            binding.textView2.setClickable(canToggle);
+            binding.textView1.setClickable(canToggle);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = height;
